The BoardView tests check most behaviour in one direction only. The projection check at (1000, 0) mm has no y part, the only drag runs horizontally, and the only pinch spreads the fingers. The red twenty is checked for an upright board alone. Nothing asserts that a pinch leaves the tap callback silent. A mistake in any of these would go unnoticed. The tests should cover the opposite directions too: a point with nonzero y, a vertical drag, closing fingers, and a board seen upside down. Every existing expectation must stay as strict as it is.

Each of these checks looks at one side of something that has two. The drag moves 300 px to the right, the pinch only opens, and the red path is only expected above the bull. The expected values are right, but a view that ignored vertical movement or painted the twenty at a fixed place on the screen could still satisfy them. I want the missing side of each, stated as concretely as the side that is already there.

The projection is the smallest gap. At (1000, 0) mm the raw result is (1010, 20), the divisor is 2 and the point lands at (505, 10). With y at zero, whatever factor multiplies y has no influence on that result. At (1000, 500) mm the raw result becomes (1010, 1020) over the same divisor, so the point must land at (505, 510). If the y term were lost, the answer would fall back to (505, 10) and the new assertion would fail. I keep the 1e-9 tolerance the neighbouring assertion uses.

The gesture helper cannot express a vertical drag at all. It takes x, y and toX, and sends every event at the same y. Giving it a toY that defaults to y keeps the two calls that exist meaning exactly what they mean now: (100, 300, 100) is still a tap in place and (100, 300, 400) is still a drag across. The new call goes from (100, 300) to (100, 600). Under the present helper those endpoints cannot even be written down.

The down event uses the start point while the move and the up use the end point, so three explicit triples read better to me than a pair plus a special case for y. The comment that says only the x of the later events decides between tap and drag would become false, so it has to speak of the position instead. Both drags run before the existing size check, which therefore covers them together: the list still has to hold one tap. Both are 300 px long, so neither is near any plausible touch slop.

The pinch sits inside the tap test, with its first position, its second-finger down, its moves and its final lift written as constants. Adding closing fingers by copying that sequence would duplicate the fiddliest part of the file, namely the pointer index shifts. I prefer a helper that receives the half distances in order, puts the first finger down at 500 minus the first of them, moves through the rest, and lifts at 500 minus the last. The tap test then ends where its subject ends, and the pinch gets a test of its own.

For the spreading case the helper receives 150, 200, 250 and 300. That gives the same events as today: a single finger down at 350, a second at 650, three moves, and a last lift at 200. The finger distances are 300, 400, 500 and 600, the smallest step ratio is 1.2, and the bound of 1.1 stays. Reversing the list gives distances of 600, 500, 400 and 300, whose ratios are about 0.83, 0.8 and 0.75. Every factor reported there must be below 0.9, and, as for spreading, at least one must be reported.

I do not pin the number of factors or their exact values. The present check accepts any nonempty list above its bound, and its comment counts the steps only from 400 onwards, which suggests that the first movement is probably spent on recognising the gesture. An exact list would tie the test to that detail. The bounds are enough to catch an inverted factor or a pinch that only ever reports growth, and 0.9 leaves room above the largest expected ratio of about 0.83.

There is also something the present sequence sets up and never checks. The tap callback is still recording while the fingers spread, but after the last lift only the pinch factors are asserted. A pinch that ended by reporting a tap would pass. In the helper I install a tap callback that throws an AssertionError, so both directions fail the moment a tap arrives. In either case the first finger ends 150 px from where it started, so its lift should not look like a tap by distance either.

The helper starts from a fresh view each time, so the closing pinch cannot be affected by recognition state left behind by the spreading one. It also means that the pinch no longer follows a tap and a drag on the same view. I see no intention in that ordering; it looks like a side effect of everything living in one function.

The twenty is the last one-sided case. The homography in use doubles millimetres and puts the board centre at image (640, 360), so board (0, −120) mm appears at view (500, 312.5), and the test wants the red bounds to end above 500. A view that ignored the orientation in the matrix would pass. Negating the two scale entries turns the board by half a turn around the same centre: the same board point becomes image (640, 600), which is view (500, 687.5). There the bounds must contain that point and begin below 500.

Since both orientations need the canvas, the draw call and the search for the one filled red path, I move that into a function that takes the matrix and returns the bounds. The search keeps its use of single, so having two filled red paths, or none, still fails in both orientations. The comment with the expected view position belongs beside the matrix that produces it, so it moves into the test. I choose half a turn over a quarter because it reuses the same axis and simply mirrors the existing bound.

All of this assumes that the view projects the twenty through the matrix and measures drags in both axes, which it probably does; if either fails, that is a defect worth finding. I leave out a drag that returns to its starting point, because whether that counts as a tap is a decision nothing here settles. No production behaviour needs to change, and the new cases need no further imports.

@@ -38,6 +38,9 @@
         // At (1000, 0) mm the raw result is (1000 + 10, 0 + 20) and the divisor is 0.001·1000 + 1
         // = 2, so the point lands at (505, 10).
         assertArrayEquals(doubleArrayOf(505.0, 10.0), BoardView.project(h, 1000.0, 0.0), 1e-9)
+        // Both points above have y = 0. At (1000, 500) mm the raw result is (1000 + 10,
+        // 2·500 + 20) over the same divisor 2, so the point lands at (505, 510).
+        assertArrayEquals(doubleArrayOf(505.0, 510.0), BoardView.project(h, 1000.0, 500.0), 1e-9)
     }
 
     /**
@@ -52,12 +55,15 @@
     @Test fun tapGivesImagePixels() {
         val taps = mutableListOf<List<Double>>()
         val v = view().apply { onTap = { u, w -> taps.add(listOf(u, w)) } }
-        fun gesture(x: Float, y: Float, toX: Float) {
+        fun gesture(x: Float, y: Float, toX: Float, toY: Float = y) {
             val t = SystemClock.uptimeMillis()
-            for ((a, at) in listOf(MotionEvent.ACTION_DOWN to x, MotionEvent.ACTION_MOVE to toX, MotionEvent.ACTION_UP to toX))
-                // All three events share one timestamp. Only the x of the move and the up decides
-                // whether the gesture is a tap or a drag.
-                v.dispatchTouchEvent(MotionEvent.obtain(t, t, a, at, y, 0))
+            for ((a, atX, atY) in listOf(
+                Triple(MotionEvent.ACTION_DOWN, x, y),
+                Triple(MotionEvent.ACTION_MOVE, toX, toY),
+                Triple(MotionEvent.ACTION_UP, toX, toY)))
+                // All three events share one timestamp. Only the position of the move and the up
+                // decides whether the gesture is a tap or a drag.
+                v.dispatchTouchEvent(MotionEvent.obtain(t, t, a, atX, atY, 0))
         }
         // Scale 1000/1280, the frame letterboxed 218.75 px from the top.
         gesture(100f, 300f, 100f)
@@ -66,10 +72,18 @@
         assertEquals(listOf(listOf(128.0, 104.0)), taps)
         // A drag is no tap.
         gesture(100f, 300f, 400f)
-        // The 300 px horizontal drag must not add a tap, so the list still holds only the first
-        // one.
+        gesture(100f, 300f, 100f, 600f)
+        // Neither 300 px drag, across or down, may add a tap, so the list still holds only the
+        // first one.
         assertEquals(1, taps.size)
-        // Two fingers spreading zoom in.
+    }
+
+    /**
+     * Two fingers go down at the first of [spreads], move through the others and lift one after
+     * the other. Returns the zoom factors reported on the way. A reported tap fails the test.
+     */
+    private fun pinch(vararg spreads: Float): List<Float> {
+        val v = view().apply { onTap = { _, _ -> throw AssertionError("A pinch is no tap.") } }
         val pinches = mutableListOf<Float>()
         v.onPinch = { pinches.add(it) }
         val t = SystemClock.uptimeMillis()
@@ -79,35 +93,52 @@
             Array(2) { MotionEvent.PointerProperties().apply { id = it } },
             Array(2) { MotionEvent.PointerCoords().apply { x = 500 + (2 * it - 1) * spread; y = 500f } },
             0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 350f, 500f, 0))
-        // With spread 150 the second finger lands at 650 while the first stays at 350, matching
-        // the single-finger down before it.
-        v.dispatchTouchEvent(two(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150f))
-        // The finger distance grows 400 → 500 → 600, which is a step ratio of 1.25 and then 1.2.
-        // Every reported factor must therefore exceed 1.1.
-        for (spread in listOf(200f, 250f, 300f)) v.dispatchTouchEvent(two(MotionEvent.ACTION_MOVE, spread))
-        v.dispatchTouchEvent(two(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300f))
-        // The last finger lifts at 200, where pointer 0 ended with spread 300.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200f, 500f, 0))
-        assertTrue(pinches.isNotEmpty() && pinches.all { it > 1.1f })
+        // Pointer 0 goes down alone, at the place it still has when the second finger lands.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500 - spreads.first(), 500f, 0))
+        v.dispatchTouchEvent(two(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), spreads.first()))
+        for (spread in spreads.drop(1)) v.dispatchTouchEvent(two(MotionEvent.ACTION_MOVE, spread))
+        v.dispatchTouchEvent(two(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), spreads.last()))
+        // The last finger lifts where pointer 0 ended.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 500 - spreads.last(), 500f, 0))
+        return pinches
     }
 
-    @Test fun twentyIsDrawnRed() {
+    @Test fun pinchGivesZoomFactors() {
+        // The finger distance grows 300 → 400 → 500 → 600, with a smallest step ratio of 1.2.
+        // Every reported factor must therefore exceed 1.1.
+        val spreading = pinch(150f, 200f, 250f, 300f)
+        assertTrue(spreading.isNotEmpty() && spreading.all { it > 1.1f })
+        // On the way back the largest step ratio is 500 / 600, about 0.83, so every reported
+        // factor must stay below 0.9.
+        val closing = pinch(300f, 250f, 200f, 150f)
+        assertTrue(closing.isNotEmpty() && closing.all { it < 0.9f })
+    }
+
+    /** The bounds, in view pixels, of the one filled red path drawn under the homography [h]. */
+    private fun redBounds(h: DoubleArray): RectF {
         val v = view()
-        // The homography doubles board millimetres and puts the board centre at image (640, 360),
-        // which is view (500, 500).
-        v.homography = doubleArrayOf(2.0, 0.0, 640.0, 0.0, 2.0, 360.0, 0.0, 0.0, 1.0)
+        v.homography = h
         val canvas = Canvas(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888))
         v.draw(canvas)
         // The legacy shadow records every path and paint drawn on the canvas.
         val drawn = shadowOf(canvas) as ShadowLegacyCanvas
-        // The filled red path covers board (0, −120) mm = image (640, 120) = view (500, 312.5).
         val red = (0 until drawn.pathPaintHistoryCount).single {
             drawn.getDrawnPathPaint(it).let { p -> p.style == Paint.Style.FILL && Color.red(p.color) > 200 }
         }
-        val bounds = RectF().also { drawn.getDrawnPath(red).computeBounds(it, true) }
+        return RectF().also { drawn.getDrawnPath(red).computeBounds(it, true) }
+    }
+
+    @Test fun twentyIsDrawnRed() {
+        // The homography doubles board millimetres and puts the board centre at image (640, 360),
+        // which is view (500, 500).
+        val upright = redBounds(doubleArrayOf(2.0, 0.0, 640.0, 0.0, 2.0, 360.0, 0.0, 0.0, 1.0))
+        // The filled red path covers board (0, −120) mm = image (640, 120) = view (500, 312.5).
         // The bottom below 500 keeps the red area above the bull's view position, on the side of
         // the twenty.
-        assertTrue(bounds.contains(500f, 312.5f) && bounds.bottom < 500f)
+        assertTrue(upright.contains(500f, 312.5f) && upright.bottom < 500f)
+        // With the board upside down the same point is image (640, 600) = view (500, 687.5), and
+        // the red area lies wholly below the bull.
+        val turned = redBounds(doubleArrayOf(-2.0, 0.0, 640.0, 0.0, -2.0, 360.0, 0.0, 0.0, 1.0))
+        assertTrue(turned.contains(500f, 687.5f) && turned.top > 500f)
     }
 }
